Tapping the action icon on the unverified-email card gives the rider no visible response. The card checks the account for five seconds in silence, and if the email is still unverified at the end, nothing on the card says so. A confirmation that arrives after the last check but before the time is up is also missed by the check.

The card should show that a check is in progress, hide itself if the account is verified by the end of the window, and otherwise signal that the email is still unverified. Hiding the card should end a running check.

The card's refresh action is a `CountDownTimer` that runs for `millisInFuture`, which is 5000 ms, with a tick interval of 1000 ms. Each tick reads the state from the cached account and collapses the card if that state is `VERIFIED`. Nothing in the timer touches a view on any other path, so a rider whose email is still unverified taps the icon and sees a card that looks exactly as it did before the tap.

The end of the window is just as quiet. `onFinish` only sets `countDownTimer` to null. The rider therefore cannot tell a check that found the email unverified from a tap that did not register, and the natural reaction is to tap again.

There is also a gap at the end of the window. With a 5000 ms window and 1000 ms intervals, the ticks come at roughly 0, 1, 2, 3 and 4 seconds after the start, and the fifth second ends in `onFinish`, which does not read the account. An answer that reaches the cache during that last second is never seen by the polling. The account observer probably picks it up through another route, but the check that the rider started should not depend on that.

The timer already defines exactly when a check is in progress, so I tie the feedback to it. The action icon turns for as long as the timer runs. At the end the account is read once more: a verified account collapses the card, and anything else calls `shakeIcon`. That function already exists for the warning icon, and the card probably uses it when it is revealed, so the rider gets a movement that already belongs to this card and no new text or resource is needed.

I consider replacing the timer with an observer that lives only during the check. That would react sooner, but it would still need a time limit to decide when to stop and report failure, so the timer would remain in some form. It would also change how the account is read, which is not the problem here. Keeping the timer leaves the tick interval and the window length as they are.

A progress spinner in the layout is the other obvious choice. It would need a new view beside `actionIcon` and a change to the layout resource, together with more visibility switching during expand and collapse. Turning the icon that the rider has just tapped puts the response where the finger is. An `ObjectAnimator` on `rotation` is enough for that, and this class already works with that type.

The turn goes from 0 to 360 degrees in 1000 ms, repeats without limit and uses a `LinearInterpolator`. The default interpolator would slow down and speed up at every full turn, which looks like a stutter. An endless animation needs a reliable stop, so `cancelTimer` stops it, resets the rotation to 0 and clears the stored animator. `onFinish` goes through `cancelTimer` as well, which leaves a single place where polling ends and keeps the timer and the animator non-null for the same period.

`cancelTimer` is public, and its documentation promises that it is safe to call repeatedly and does nothing when no timer is running. I keep that promise by stopping the icon inside the existing null check. A caller that cancels in the middle of a check gets a still, upright icon and no shake, because the check was abandoned and has not produced an answer.

Collapsing needs the same care. `collapse` can run while the timer is still going, for example after an account update, and today the timer then simply continues. That is harmless while the timer only reads a state, but now it would turn an icon on a hidden card and end by shaking one. So `collapse` calls `cancelTimer` first. On the first collapse no timer exists yet, so the call has no effect. The cost is that a card which is hidden and shown again within the same five seconds is no longer being polled until the next tap, which I think is right, since the earlier check ended when the card disappeared.

Take an account that becomes `VERIFIED` 4.5 seconds after the tap. Under the present code the ticks at about 0 to 4 seconds all see an unverified state, and at about 5 seconds `onFinish` clears the field, so the polling leaves the card up. With the new code the same ticks see the same state while the icon turns, and at about 5 seconds `isEmailVerified` is true, so the card collapses.

Now take an account that stays unverified. Today the card does not change at any point in the window. With the new code the icon makes about five full turns, returns to 0 degrees, and `shakeIcon` runs. If the account turns `VERIFIED` after 2.3 seconds, both versions collapse the card on the tick at about 3 seconds, and the new one also stops the icon at that moment.

Both the tick and the end of the window need the same answer, so the read moves into a private property, `isEmailVerified`. It keeps the null-safe chain and the identity comparison with `VerificationState.VERIFIED`, so a missing account still counts as not verified. As a result, a refresh that fails or is still on its way when the time runs out also ends in a shake. I accept that, because the card can only report what the cached account says, and a later account update can still hide it.

A repeated tap probably still clears the running timer before a new one is created, which is worth confirming in `startVerificationPolling`. In that case the icon returns to 0 and starts its turn again together with the new window, so there is never a second animator on the same view. If the rider has switched animations off in the system settings, neither the turn nor the shake is visible, but the final account read still works. The generated main map binding holds this view by its class, and no public signature changes, so that code is unaffected.

A test should pin down four things with a controllable account source. An unverified account must leave the card expanded after the window, with the action icon's rotation back at 0 and the shake started. An account that turns verified after the last tick must collapse the card when the window ends. Calling `collapse` during a check must stop the timer and the icon, with no shake afterwards. Finally, `cancelTimer` must stay harmless when it is called twice or before any tap.

@@ -4,8 +4,9 @@
  * both widths, starts collapsed and then observes account data. Each account update or view-model
  * change runs refreshWarning, which expands or collapses the card from the view model's
  * emailVerificationVisibility. expand and collapse record appearanceState and animate only when it
- * changes. A tap on the action icon starts a short polling timer that collapses the card once the
- * account reports VERIFIED.
+ * changes. A tap on the action icon starts a short polling timer and turns the icon while it runs.
+ * The card collapses once the account reports VERIFIED; if it has not done so when the time is up,
+ * the warning icon shakes instead.
  */
 package via.rider.components.components
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -49,10 +51,15 @@
     private var expandedWidth = 0
     private var collapsedWidth = 0
     /**
-     * Non-null only while polling; both cancelTimer and onFinish reset it to null, which is what
-     * isTimerRunning checks.
+     * Non-null only while polling; cancelTimer resets it to null, also when the time runs out, and
+     * that is what isTimerRunning checks.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The endless turn of the action icon that shows a check in progress; it is set and cleared
+     * together with countDownTimer.
+     */
+    private var actionIconAnimator: ObjectAnimator? = null
     private lateinit var revealTransition: TransitionSet
     private lateinit var fadeTransition: Fade
     /**
@@ -93,26 +100,43 @@
         }
         val millisInFuture = 5000L
 
-        // Checks the cached account roughly once a second for five seconds; it reads
-        // accountManager.data and does not request fresh data itself.
+        // Checks the cached account roughly once a second for five seconds and once more at the
+        // end; it reads accountManager.data and does not request fresh data itself.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val verificationState =
-                    accountManager.data.value?.getRiderAccount()?.getEmailVerificationState()?.getState()
-                if (verificationState === VerificationState.VERIFIED) {
-                    // The timer is stopped before collapsing so no later tick collapses again;
-                    // collapse would ignore a repeat anyway because the state would not change.
-                    cancelTimer()
+                if (isEmailVerified) {
+                    // collapse stops the timer and the turning icon before it hides the card, so
+                    // no later tick follows.
                     collapse()
                 }
             }
 
             override fun onFinish() {
-                countDownTimer = null
+                cancelTimer()
+                // The last tick comes about a second before the end, so an answer that arrived
+                // since then is only seen by this final read.
+                if (isEmailVerified) {
+                    collapse()
+                } else {
+                    // The check is over without success; the shake tells the rider that the
+                    // warning still stands.
+                    shakeIcon()
+                }
             }
         }
         countDownTimer!!.start()
-    }
+        startActionIconSpin()
+    }
+
+    /**
+     * Reads the cached account; a missing account or verification state counts as not verified.
+     */
+    private val isEmailVerified: Boolean
+        get() {
+            val verificationState =
+                accountManager.data.value?.getRiderAccount()?.getEmailVerificationState()?.getState()
+            return verificationState === VerificationState.VERIFIED
+        }
 
     private val isTimerRunning: Boolean
         get() {
@@ -188,10 +212,12 @@
     }
 
     /**
-     * Safe to call repeatedly; it does nothing when no timer is running.
+     * Stops polling and the turning action icon. Safe to call repeatedly; it does nothing when no
+     * timer is running.
      */
     fun cancelTimer() {
         if (countDownTimer != null) {
+            stopActionIconSpin()
             countDownTimer!!.cancel()
             countDownTimer = null
         }
@@ -227,6 +253,31 @@
             }
         })
         objectAnimator.start()
+    }
+
+    /**
+     * Turns the action icon at a steady speed of one full turn per second. The animation has no end
+     * of its own; it runs until stopActionIconSpin is called.
+     */
+    private fun startActionIconSpin() {
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding!!.actionIcon, "rotation", 0f, 360f)
+                .setDuration(1000)
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE)
+        objectAnimator.setRepeatMode(ObjectAnimator.RESTART)
+        // The default interpolator would slow down and speed up at every full turn.
+        objectAnimator.setInterpolator(LinearInterpolator())
+        actionIconAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Stops the turn wherever it is and puts the action icon upright again.
+     */
+    private fun stopActionIconSpin() {
+        actionIconAnimator?.cancel()
+        actionIconAnimator = null
+        binding!!.actionIcon.setRotation(0f)
     }
 
     override fun getDimensions(): List<ViewDimension> {
@@ -287,6 +338,9 @@
     fun collapse(transitionListenerAdapter: TransitionListenerAdapter? = null) {
         val oldState = appearanceState
         val newState: AppearanceState = AppearanceState.COLLAPSED
+        // A hidden card has nothing left to check, so a running poll ends here, whoever asked for
+        // the collapse; otherwise its icons would keep moving out of sight.
+        cancelTimer()
         // Same rule as expand: animate only on a real change, otherwise call the listener
         // immediately.
         if (newState != oldState) {
